The Facebook login asks the player for the user_friends permission, but the friends are never fetched, so the game gets nothing for it. After signing in, the game should also receive the ids and names of the player's Facebook friends alongside the profile fields. If the friends lookup fails, the login should still succeed with the profile alone rather than being treated as a failed login.

Today, once the session opens, the status callback sends a single me request. Its GraphUserCallback builds a Bundle with facebook_id, name, email, gender, birthday, the access token and the location and hometown names. It sets mFbName and mFbAvator on the base and then calls mListener.onComplete(values). The permission list passed to setPermissions includes "user_friends", yet nothing ever reads friend data. The player is asked to grant access that the game never uses, and the game has no way to build anything social on top of the login.

The natural place to get the data is a second Graph request chained after the me request, using the same session. The Facebook SDK already in use offers Request.newMyFriendsRequest with a GraphUserListCallback, which returns a List<GraphUser>. I will issue it right where mListener.onComplete is called now, and move that call into the friends callback. I considered firing both requests at once from the status callback and joining the results. That needs shared state and a completion count for little gain, because the profile request is the one the login depends on. Chaining keeps the existing order: fail on a missing profile first, and complete only after everything is gathered.

The friend data goes into the bundle as two parallel string arrays, friend_ids and friend_names, built with putStringArray. They sit next to facebook_id and name, matching how the profile itself is reported. Since the anonymous friends callback reads values, the Bundle has to be declared final. The file looks like it targets older Java, so I do not want to rely on effectively-final capture. The callback's parameter type needs java.util.List imported next to the existing java.util.Arrays.

For edge cases: if the friends request fails, friends comes back null. I do not route that to fail, because the profile and token are already valid and DorraraBase's listener should still see a successful login. The friend keys are simply absent, and the bundle is exactly what it is today. A player with no friends who use the app gets a non-null empty list, so both arrays are present with length zero. That lets a caller tell "no friends" apart from "lookup failed". mFbName and mFbAvator are still set before the second request starts, so the base sees them no sooner or later than it does now. The visible change for callers is that onComplete now arrives one network round-trip later and the bundle may carry two extra keys.

As an example, take a player whose friends with ids "11" and "22" and names "Ann" and "Bo" also use the app. Today the bundle holds only the profile keys. After the change it also holds friend_ids = {"11", "22"} and friend_names = {"Ann", "Bo"}, in matching order. If the friends request returns an error, the bundle holds only the profile keys, as it does now. A test should cover all three outcomes: the arrays are present and aligned, they are empty for a friendless user, and they are absent on error while onComplete is still called and onError is not.

@@ -25,6 +25,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,7 +57,7 @@
 							return;
 						}
 						JSONObject json = user.getInnerJSONObject();
-						Bundle values = new Bundle();
+						final Bundle values = new Bundle();
 						values.putString("facebook_id", user.getId());
 						values.putString("name", user.getName());
 						// optString with a null fallback keeps a missing field as null instead of
@@ -77,7 +78,24 @@
 						// With redirect=false, the Graph API answers with JSON describing the
 						// picture instead of redirecting to the image.
 						base.mFbAvator = "https://graph.facebook.com/" + user.getId() + "/picture?redirect=false&type=large";
-						mListener.onComplete(values);
+						// Friends who also use the app come from a second request; the login still
+						// completes with the profile alone if that request fails.
+						Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
+							@Override
+							public void onCompleted(List<GraphUser> friends, Response friendsResponse) {
+								if (friends != null) {
+									String[] ids = new String[friends.size()];
+									String[] names = new String[friends.size()];
+									for (int i = 0; i < friends.size(); i++) {
+										ids[i] = friends.get(i).getId();
+										names[i] = friends.get(i).getName();
+									}
+									values.putStringArray("friend_ids", ids);
+									values.putStringArray("friend_names", names);
+								}
+								mListener.onComplete(values);
+							}
+						}).executeAsync();
 					}
 				}).executeAsync();
 			}
